The pro power range settings screen can show only its header, its disclaimer and its pull-to-refresh content. Its scaffold has a place for a floating action button, but that place is always left empty, and a host that wants to offer an action on this screen has no way to put one there. Let whoever creates the screen content optionally supply a composable floating action, shown in the scaffold's own floating button position. Screens created as they are today, without an action, must look and behave exactly as before.

The screen body makes one call to `MaterialBridges.Scaffold_27mzLpw`. It fills the third and fourth arguments with the header and disclaimer lambdas and passes the refresh content further down. Everything else ahead of the composer is a null, zero or false placeholder. The argument at index 5, counting from zero, is the floating action button in the Material scaffold's parameter order, and it is a hard-coded null. The constructor takes only a view model and a fragment, so a host has nothing to set even if it has an action ready.

Replacing that null is not enough by itself. The last number in the call, 131059, is the default mask: a set bit tells the scaffold to disregard the argument at that index and use its own default. Bits 2 and 3 are clear, which is why the header and disclaimer take effect. Bit 5 is set, since 131059 & 32 gives 32. An action passed with that mask would therefore be silently dropped, with no error to point at the cause. The argument and the mask have to change together.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null action. Existing construction sites probably live in the fragment named by the parameter or close to it, and they should compile and behave as they do now. The action is a final public field like the other two, typed as a `Function2` of a composer and an integer, which is the shape a composable without parameters has here. Null means there is no action, and a comment on the field says so.

I considered wrapping the action in another `composableLambda`, as the header and disclaimer are. Those wrappers exist because each helper is a plain object whose method has to be adapted to a function. The action already arrives as a function, so a wrapper would only add another fixed key to keep unique. I pass it straight through, with the same raw `Function2` cast the neighbouring arguments use. Its change bits in 3456 are zero, meaning nothing is claimed about whether it changed, so the scaffold compares it itself. That is the right claim for a value that comes from outside, and 3456 can stay.

With the two-argument constructor the action is null, so the mask is 131059 and index 5 receives null, exactly what the present call passes. With an action supplied, the mask becomes 131059 & ~32, which is 131027, and index 5 receives the action. Under the present lines that second case cannot be expressed at all. Passing null explicitly to the longer constructor gives the same result as the shorter one.

I leave the position and docking arguments at 0 and false, and their mask bits stay set, so the scaffold's defaults decide where the button goes. In Material that means the end side, above the bottom bar, so the button should not cover the disclaimer. It does float over the scrolling content, and whether the last row needs extra bottom space is worth checking on a device. I don't add a position option, because nothing here needs one yet.

The mask gets a name, `SCAFFOLD_DEFAULTS`, and the bit gets its own constant, because subtracting 32 from a bare 131059 would be hard to review later. The opening comment lists what the screen is built from, so it needs to mention the optional action as well.

A Compose UI test should pin down two cases. Content built with the two-argument constructor shows the header and disclaimer and no floating button. Content built with a small tagged action shows that node once alongside both of them. The second case matters most, because it fails if someone later passes the action but leaves bit 5 set.

@@ -2,7 +2,8 @@
  * Composable body for the pro power range settings screen, invoked as a (Composer, Int) function.
  * renderContent either skips or builds a header, a disclaimer and a pull-to-refresh piece from the
  * shared view model, wraps each in a keyed composable lambda and passes them to the scaffold
- * bridge, with trace events around the work when tracing is on.
+ * bridge, with trace events around the work when tracing is on. A floating action given by the
+ * caller is optional and goes to the scaffold as it is.
  */
 package app.ui;
 
@@ -20,12 +21,30 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProPowerRangeSettingsContent4 implements Function2 {
+    // Default mask of the scaffold call: a set bit makes the scaffold use its own default for the
+    // argument at that index. The bits of the top bar (2) and the bottom bar (3) are clear.
+    private static final int SCAFFOLD_DEFAULTS = 131059;
+    // The floating action button is the scaffold argument at index 5.
+    private static final int FLOATING_ACTION_DEFAULT_BIT = 1 << 5;
+
     public final Fragment fragment;
     public final ProPowerRangeSettingsViewModel viewModel;
+    // Null when the screen has no floating action.
+    public final Function2<? super Composer, ? super Integer, Unit> floatingAction;
 
     public ProPowerRangeSettingsContent4(ProPowerRangeSettingsViewModel proPowerRangeSettingsViewModel, Fragment fragment) {
+        this(proPowerRangeSettingsViewModel, fragment, null);
+    }
+
+    /**
+     * Creates the screen body with a composable shown as the scaffold's floating action button.
+     * A null floatingAction leaves that place empty.
+     */
+    public ProPowerRangeSettingsContent4(ProPowerRangeSettingsViewModel proPowerRangeSettingsViewModel, Fragment fragment,
+            Function2<? super Composer, ? super Integer, Unit> floatingAction) {
         this.viewModel = proPowerRangeSettingsViewModel;
         this.fragment = fragment;
+        this.floatingAction = floatingAction;
     }
 
     @Override
@@ -52,15 +71,21 @@
             ProPowerRangeSettingsComposable header = new ProPowerRangeSettingsComposable(this.viewModel, this.fragment);
             DisclaimerComposable disclaimer = new DisclaimerComposable(this.viewModel);
             PullToRefreshContent refreshContent = new PullToRefreshContent(this.viewModel);
+            // The scaffold ignores a floating action while its default bit is set, so the bit is
+            // cleared when there is one. Its change bits stay 0: it comes from the caller, and the
+            // scaffold has to compare it itself.
+            int scaffoldDefaults = this.floatingAction == null
+                    ? SCAFFOLD_DEFAULTS
+                    : SCAFFOLD_DEFAULTS & ~FLOATING_ACTION_DEFAULT_BIT;
             // Each lambda ignores its own change flags and passes 0 to its child; the fixed
             // integer keys identify each lambda across recompositions, so they must stay unique
             // per call site.
             MaterialBridges.Scaffold_27mzLpw(null, null,
                     (Function2) ComposableLambdaKt.composableLambda(composer, 1629362446, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { header.Content(c, 0); return Unit.INSTANCE; }),
                     (Function2) ComposableLambdaKt.composableLambda(composer, -954326483, true, (Function2<Composer, Integer, Unit>) (c, ch) -> { disclaimer.renderDisclaimer(c, 0); return Unit.INSTANCE; }), null,
-                    null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
+                    (Function2) this.floatingAction, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
                     (Function3) ComposableLambdaKt.composableLambda(composer, -1059961547, true, (Function3<PaddingValues, Composer, Integer, Unit>) (values, c, ch) -> { refreshContent.renderContent(values, c, 0); return Unit.INSTANCE; }), composer,
-                    3456, 12582912, 131059);
+                    3456, 12582912, scaffoldDefaults);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
